When no pointcut is configured, the MyBatis expression is derived from the mapper scans on the main application class, but only their packages count. A scan that also sets annotationClass or markerInterface registers just the interfaces that fit, yet the derived expression still selects every method in the package, including ordinary beans beside the mappers.

Please make the derived expression respect both attributes, judged on the interface declaring the method. If both are set, either one is enough. Scans that set neither must give the same expression as today, and a configured expression must stay untouched.

The derived expression is built from package names and nothing else. The three addBasePackages overloads pass plain strings upwards, getExpression splits them on commas into a set, and each member becomes one execution clause over the whole package tree. By the time the text is assembled, nothing remains of the scan a package came from, so whatever else that scan said is lost.

That matters because MapperScan has two attributes that limit what is registered: annotationClass and markerInterface. MyBatis treats them as alternatives, so an interface qualifies if it carries the annotation or extends the marker. People use them when mappers share a package with services or helpers. In that layout the present clause takes in the neighbours as well, and those beans are probably proxied by the tracing aspect for no benefit.

Take a scan with basePackages "a.b" and annotationClass a.Dao. Today the result is "execution(* a.b..*.*(..)) || @within(org.apache.ibatis.annotations.Mapper)", exactly what a scan without the attribute gives. I want "(execution(* a.b..*.*(..)) && (@within(a.Dao) || within(@(@a.Dao *) *))) || @within(org.apache.ibatis.annotations.Mapper)". With markerInterface a.Base instead, the inner part becomes within(a.Base+). With both set, the two parts are joined by || inside the same brackets, matching how MyBatis reads them.

The unset state needs care, since annotation attributes cannot be null. The defaults are Annotation.class for annotationClass and Class.class for markerInterface, so I compare with those and add no filter when they are equal. A scan that sets neither gets an empty filter, its clause is the bare execution text, and the " || " separator follows as it does now. For "a.b" alone the string is therefore character for character the present one.

To carry the filter upwards, the overloads return a small private ScanPackage that pairs a package entry with the filter text of its scan. I considered having the last overload return finished clauses, which would need no new type. That breaks down in getExpression, though: the comma splitting and the warning about multiple packages both work on package names, and two differently filtered scans of one package would then count as two packages and trigger the warning wrongly.

So getExpression groups by package: a map from package name to the filters of the scans naming it. The size of that map is the number of distinct packages, and the warning keeps its meaning. Entries "a.b,c.d" and "a.b" still end up as two keys. The order of the clauses is unspecified today because it comes from a HashSet, and a HashMap leaves it just as unspecified.

Grouping also settles what happens when several scans name the same package. If one has a.Dao and another has a.Base, an interface fitting either is registered, so the filters are joined with ||. If one of the scans has no filter, everything in the package is registered and the narrower scan adds nothing, so the package gets the bare execution clause. Joining an empty filter with the others would instead produce broken pointcut text, which is why getPackageClause checks for it first.

For the annotation, @within alone would be too strict. The component scanner behind MyBatis accepts an interface whose annotation is itself annotated with the requested one, for example a custom stereotype built on a.Dao. Those mappers are matched today through the package, and I don't want to lose them, so the filter also contains within(@(@a.Dao *) *), which covers one such level. A longer chain of annotations is not matched by the derived clause; that is a rare arrangement, and the dapper.aspect.pointcut.mybatis setting remains the way out.

There is one more narrowing to be open about. Both @within and within look at the type that declares the method. If an annotated mapper inherits a method from a plain interface in the same package, that inherited method matches today and will not match once the scan has annotationClass. The closing Mapper clause already works by the same rule. For the marker I could use target(a.Base), which looks at the object, but it has to be tested on each call, whereas within(a.Base+) is decided once when the proxy is made. I prefer both filters to follow one rule, and I state it in the comment on getFilter.

Type names go into the text through getCanonicalName rather than getName. For a top-level type the two agree, but a marker nested in another class would come out with a dollar sign from getName, while the dotted form is how a nested type is normally written in a pointcut.

The fallbacks keep their packages. An empty MapperScans container uses the package of the importing class, and since it has no scan to read attributes from, its filter is empty. A single MapperScan without any package also falls back to the importing class's package, but there the scan's own filter does apply: with only annotationClass set, on a class in a.b, the result is the filtered clause for a.b. The branch for a configured expression returns before any of this and needs no change.

Tests should pin the exact string for an unfiltered scan, for each attribute alone and for both together. They should also cover two scans on one package, once with two filters and once with one of them unfiltered, and the fallback package with a filter. Comparing strings does not prove that the pointcut parser accepts them, so I'd also apply the filtered expression to a proxied mapper, one with the annotation directly and one through a stereotype, and to an ordinary bean in the same package that must not match.

@@ -4,7 +4,8 @@
  * MyBatis mapper proxy. getExpression either uses a configured expression or derives one from the
  * @MapperScans or @MapperScan annotations on the main application class. To derive it, the three
  * addBasePackages overloads step down from the class, to the container annotation, to each single
- * annotation. Every expression returned ends with the @within Mapper clause, so annotated mappers
+ * annotation. A scan's annotationClass and markerInterface narrow the clauses of its packages.
+ * Every expression returned ends with the @within Mapper clause, so annotated mappers
  * match even outside any scanned package.
  */
 package com.drarenor.dap.nest.infrastructure.middleware.rdb.dapper;
@@ -19,10 +20,13 @@
 import com.drarenor.dap.nest.kernel.core.util.DwStringUtil;
 import com.drarenor.dap.nest.kernel.core.util.datastructure.DwCollectionUtil;
 
+import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -64,21 +68,25 @@
         if (DwStringUtil.isNotEmpty(expression)) {
             return expression + " || @within(org.apache.ibatis.annotations.Mapper)";
         } else {
-            List<String> basePackages = new ArrayList<>(addBasePackages(DwSpringContextUtil.getMainApplicationClass()));
-            Set<String> basePackageSet = new HashSet<>();
-            // An entry may itself hold comma-separated packages; splitting them into a set drops
-            // duplicates, so entries "a.b,c.d" and "a.b" give {a.b, c.d}.
-            basePackages.forEach(basePackage -> basePackageSet.addAll(Arrays.asList(basePackage.split(","))));
-            if (basePackageSet.size() > 1) {
+            // Maps each package to the filters of the scans naming it. An entry may itself hold
+            // comma-separated packages; using them as keys drops duplicates, so entries "a.b,c.d"
+            // and "a.b" give the keys a.b and c.d.
+            Map<String, Set<String>> packageFilters = new HashMap<>();
+            for (ScanPackage scanPackage : addBasePackages(DwSpringContextUtil.getMainApplicationClass())) {
+                for (String basePackage : scanPackage.basePackage.split(",")) {
+                    packageFilters.computeIfAbsent(basePackage, key -> new LinkedHashSet<>()).add(scanPackage.filter);
+                }
+            }
+            if (packageFilters.size() > 1) {
                 DwLog.get().warn("multiple mybatis mapper scan package");
             }
             StringBuilder expressionBuilder = new StringBuilder();
-            // Adds one execution clause per package, each followed by ||, in the set's unspecified
-            // order. For {a.b} the result is "execution(* a.b..*.*(..)) ||
+            // Adds one clause per package, each followed by ||, in the map's unspecified order.
+            // For an unfiltered a.b the result is "execution(* a.b..*.*(..)) ||
             // @within(org.apache.ibatis.annotations.Mapper)"; with no packages only the @within
             // clause remains.
-            for (String s : basePackageSet) {
-                expressionBuilder.append(String.format("execution(* %s..*.*(..)) || ", s));
+            for (Map.Entry<String, Set<String>> entry : packageFilters.entrySet()) {
+                expressionBuilder.append(getPackageClause(entry.getKey(), entry.getValue())).append(" || ");
             }
             expression = expressionBuilder + "@within(org.apache.ibatis.annotations.Mapper)";
         }
@@ -87,8 +95,8 @@
 
     // @MapperScans takes precedence and @MapperScan is read only when it is absent; a class
     // carrying neither gives an empty list.
-    private List<String> addBasePackages(Class<?> importingClass) {
-        List<String> basePackages = new ArrayList<>();
+    private List<ScanPackage> addBasePackages(Class<?> importingClass) {
+        List<ScanPackage> basePackages = new ArrayList<>();
         MapperScans mapperScans = importingClass.getAnnotation(MapperScans.class);
         if (null != mapperScans) {
             basePackages.addAll(addBasePackages(mapperScans, importingClass));
@@ -103,10 +111,10 @@
 
     // An empty container falls back to the importing class's package; otherwise each contained
     // @MapperScan contributes its own packages.
-    private List<String> addBasePackages(MapperScans mapperScans, Class<?> importingClass) {
-        List<String> basePackages = new ArrayList<>();
+    private List<ScanPackage> addBasePackages(MapperScans mapperScans, Class<?> importingClass) {
+        List<ScanPackage> basePackages = new ArrayList<>();
         if (DwCollectionUtil.isEmpty(mapperScans.value())) {
-            basePackages.add(ClassUtils.getPackageName(importingClass.getName()));
+            basePackages.add(new ScanPackage(ClassUtils.getPackageName(importingClass.getName()), ""));
         } else {
             for (MapperScan mapperScan : mapperScans.value()) {
                 basePackages.addAll(addBasePackages(mapperScan, importingClass));
@@ -115,7 +123,7 @@
         return basePackages;
     }
 
-    private List<String> addBasePackages(MapperScan annotation, Class<?> importingClass) {
+    private List<ScanPackage> addBasePackages(MapperScan annotation, Class<?> importingClass) {
         List<String> basePackages = new ArrayList<>();
         // Entries from value and basePackages are kept only when they have text, and each class in
         // basePackageClasses contributes its package name.
@@ -128,6 +136,44 @@
             basePackages.add(ClassUtils.getPackageName(importingClass));
         }
 
-        return basePackages;
+        String filter = getFilter(annotation);
+        return basePackages.stream().map(basePackage -> new ScanPackage(basePackage, filter)).collect(Collectors.toList());
+    }
+
+    // Either attribute is enough for MyBatis to register an interface, so the parts are joined with
+    // ||; a scan that leaves both at their defaults gives an empty filter. The annotation may also
+    // sit on another annotation, one level deep. Both parts test the type declaring the method.
+    private String getFilter(MapperScan annotation) {
+        List<String> filters = new ArrayList<>();
+        if (!Annotation.class.equals(annotation.annotationClass())) {
+            String name = annotation.annotationClass().getCanonicalName();
+            filters.add(String.format("@within(%s) || within(@(@%s *) *)", name, name));
+        }
+        if (!Class.class.equals(annotation.markerInterface())) {
+            filters.add(String.format("within(%s+)", annotation.markerInterface().getCanonicalName()));
+        }
+        return String.join(" || ", filters);
+    }
+
+    // A single unfiltered scan opens the whole package; otherwise any scan's filter may match.
+    private String getPackageClause(String basePackage, Set<String> filters) {
+        String execution = String.format("execution(* %s..*.*(..))", basePackage);
+        if (filters.contains("")) {
+            return execution;
+        }
+        return "(" + execution + " && (" + String.join(" || ", filters) + "))";
+    }
+
+    /**
+     * A package entry of a mapper scan with that scan's filter, which is empty when there is none.
+     */
+    private static class ScanPackage {
+        private final String basePackage;
+        private final String filter;
+
+        ScanPackage(String basePackage, String filter) {
+            this.basePackage = basePackage;
+            this.filter = filter;
+        }
     }
 }
